The coupon redemption test hard-codes the server's starting state. It reads the new coupon from index 1 of user_coupons and expects exactly 2 rows at the end, on the assumption that exactly one row already exists. The server is shared, so any other seeded or added row breaks the test, or makes it inspect the wrong row. The test should measure the row count when it starts and check everything against that. It should also confirm that the empty-code and unknown-code attempts store nothing, since today it only checks their toasts.

The test logs user "1" in, builds the exchange screen, and then tries four things in turn: an empty code, an unknown code "NOPE", a fresh code "NEW2027", and that code again. After the successful redemption it takes element 1 of the server's user_coupons array and checks user_id, cid and status. At the end it asserts that the array holds 2 entries. The comment beside the index explains both numbers: one user_coupons row is expected to exist before the redemption.

That expectation is the weakness. The header describes the server as shared, and `TestServer.ensure()` returns whatever server is already running. The row count at the start of this test therefore depends on the seed data and on anything else that has already written to it. It is probably one today, but nothing here checks that.

If the starting count is 1, everything works as written: the new row lands at index 1 and the final size is 2. If the starting count is 2, the new row lands at index 2, `get(1)` returns an older row, and the test checks user_id, cid and status on a coupon it did not create. Those checks can pass or fail by accident. The final `assertEquals(2, ...)` then fails, and the message suggests a duplicate redemption rather than unexpected starting data. If the starting count is 0, `get(1)` throws.

The failure paths have a smaller gap of their own. For the empty code, the comment says no request goes out. For "NOPE", the only check is the toast and the tip line. Neither step verifies that user_coupons is unchanged. A server that stores a row for an unknown code would still pass, as long as the final count happened to match.

I plan to read the array size once, right after the activity is built, and keep it as `before`. The new coupon is then `get(before)`, and the array must hold `before + 1` rows both after the first "NEW2027" and after the refused second one. With a starting count of 1 this gives exactly the old numbers: index 1 and size 2. With a starting count of 2 it gives index 2 and size 3, which are the right values, where the old lines read the wrong row. I also want an explicit size check right after the successful redemption. Without it, `get(before)` could read a row that some other write added.

I considered resetting the server's data to a known state before the test. That would touch shared state other tests may rely on, and this file only ever reads `ServerData`. Measuring a baseline keeps the test read-only toward the server, so it is the safer choice. I also considered locating the new row by cid and user_id instead of by index. But the order of appends is exactly what the redemption should produce, so indexing from the baseline stays as strict as before while no longer depending on the starting count.

`ServerData.of(server).getAsJsonArray("user_coupons")` now appears in several places, so I will put it in one small private helper that returns a Gson `JsonArray`. That needs an import of `com.google.gson.JsonArray`, which comes from the library the file already uses for `JsonObject`. After the empty-code toast and after the "NOPE" toast, the size must still equal `before`. The "NOPE" check must come after `waitFor`, so that the reply, and any write it might cause, has already arrived.

The comments that mention "one user_coupons row exists before it" and a count of 2 become false and need rewriting to describe the baseline. No check gets weaker. The field checks on the new coupon stay, the tip and toast assertions stay, and every count assertion now compares against an exact expected value. Nothing outside this test class uses these members, so the helper and local variable change no interface.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valvitor.mall.R;
 import com.valvitor.mall.TestServer;
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Reads the server's current user_coupons list. The server is shared, so the test compares
+     * against the size it finds at the start instead of assuming how many rows were seeded.
+     */
+    private JsonArray userCoupons(ShopServer server) {
+        return ServerData.of(server).getAsJsonArray("user_coupons");
+    }
+
+    /**
      * Types the code into the field and clicks the exchange button, with a short pause between the
      * two steps so that the click is not merged with an earlier one.
      */
@@ -72,13 +81,19 @@
         TestServer.login("1");
         activity = Robolectric.buildActivity(ExchangeCouponsActivity.class).setup().get();
         TextView tip = activity.findViewById(R.id.tv_exchange_coupon_tip);
+        // Rows already stored before this test, by the seed data or by anything else that used
+        // the shared server.
+        int before = userCoupons(server).size();
 
         // An empty code is refused before any request goes out, so the toast can be read at once
-        // without waiting.
+        // without waiting, and nothing is stored.
         redeem("");
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, userCoupons(server).size());
         redeem("NOPE");
         TestServer.waitFor(toast("兑换码不存在"));
+        // The unknown code is rejected by the server without storing a coupon.
+        assertEquals(before, userCoupons(server).size());
         // The unknown-code reply also shows the tip line, and a click on the input field hides it
         // again.
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -87,9 +102,11 @@
 
         redeem("NEW2027");
         TestServer.waitFor(toast("兑换成功"));
-        // Index 1 is the coupon added by this redemption; one user_coupons row exists before it,
-        // which is why the count checked later is 2.
-        JsonObject coupon = ServerData.of(server).getAsJsonArray("user_coupons").get(1).getAsJsonObject();
+        // The redemption appends exactly one row, so the new coupon sits at the index equal to the
+        // count read before it.
+        JsonArray afterRedeem = userCoupons(server);
+        assertEquals(before + 1, afterRedeem.size());
+        JsonObject coupon = afterRedeem.get(before).getAsJsonObject();
         assertEquals(1, coupon.get("user_id").getAsInt());
         assertEquals(2, coupon.get("cid").getAsInt());
         assertEquals(0, coupon.get("status").getAsInt());
@@ -98,7 +115,7 @@
         TestServer.waitFor(toast("兑换码已被使用"));
         assertEquals("兑换码已被使用", tip.getText().toString());
         // The second redemption of the same code stores nothing, so the list still holds the
-        // earlier row and the one added above.
-        assertEquals(2, ServerData.of(server).getAsJsonArray("user_coupons").size());
+        // earlier rows and the one added above.
+        assertEquals(before + 1, userCoupons(server).size());
     }
 }
